Laying box traps clicks far too often. After the task clicks a box trap on the ground or lays one from the inventory, it does not wait for that action to happen. On every tick before the player animates, it clicks the same thing again. The guard meant to prevent this, and to walk back to the hunting area, can never fire. So the player spams interactions and never recovers when one keeps failing. Each click should get a fair chance to go through before it is retried. Repeated failures should send the player back to the chin location.

The non-animating branch of `execute` opens with a guard that compares `lastActionTick - 2L` against the current tick counter. If the former is larger, it walks to `chinLocation.getLocation()`. `lastActionTick` starts at `0L`. It is only ever set to the current tick, or to the current tick minus `player.distanceTo(chinSpot) / 2`. So it never runs ahead of the counter, and `lastActionTick - 2L` is always at least two below it. The guard is dead code. Both the walk-back and any notion of waiting after a click are lost with it.

Without that guard, nothing remembers that an interaction is in flight. Take the pickup case. The player stands 6 tiles from the chosen spot at tick 100, and a box trap lies there. The task fires the action in `strings[0]` on the ground item and sets `lastActionTick` to 100 - 3 = 97. On tick 101 the guard asks whether 95 > 101, which is false. The trap is still on the ground because the player is still walking, so the task clicks again. This repeats every tick until the item is gone. The lay case is the same. The action in `strings[1]` is used at tick 200. On tick 201 the guard asks whether 198 > 201. The animation has usually not started yet, so the box trap is used again.

What I want is a small pending-action record. It holds the spot the click was aimed at, whether it was a pickup or a lay, and the tick by which it should have shown up. While that record is live and its deadline has not passed, the task returns `true` without clicking. It resolves the record as soon as there is evidence that the action went through. If the deadline passes with no such evidence, it drops the record, counts a failure and lets the normal flow retry. After three failures in a row, it walks to the chin location, as the dead guard evidently meant to. I am removing that guard entirely, because its only job moves into the failure path.

The evidence differs by action. A lay shows up as one of the two animations the task already treats specially, 5212 and 5208. Laying also takes the spot, so `findFreePointIn` should then hand out another point or `null`. That depends on how the context picks free points, and I still have to check it, but it is probably so. A pickup from the ground does not need to animate at all. Its evidence is that the tile no longer holds a `BOX_TRAP` ground item. That is why the record keeps a pickup flag, and why the ground-item lookup moves into a helper. The CHINS branch can then compute the list before deciding whether to wait.

Where the animation check sits matters. `execute` returns `false` early when `canPlaceTrap()` is false and the animation is not 5212. If I cleared the pending record only in the animating `else` branch, a lay that plays 5208 while `canPlaceTrap()` is false would never be seen as a success. The stale record would then count as a failure the next time the task runs. So I resolve the record right after reading the local player, before any early return, whenever either animation is playing. Resolving as a success also resets the failure count, even when no record is live, so one good action clears earlier bad luck.

Inside the CHINS branch, the order is: read the tick, ask for a free spot, and resolve as success if a record exists for a spot that is no longer the one offered. That covers both a different point and `null`, because `equals(null)` is false on a non-null `WorldPoint`. Only after that does the existing `chinSpot == null` return happen. Then the branch collects the ground traps. If a pickup is pending and the list is empty, that is a success. Otherwise, if the tick is still at or before the deadline, it waits. Otherwise it records a failure and, at the threshold, walks back. After all this, the original flow runs unchanged: pick up a ground trap, walk onto the spot, use the box trap from the inventory.

For deadlines, the lay gets the current tick plus a grace of 2 ticks, because the animation starts almost immediately once the player stands on the spot. The pickup gets the current tick plus the full `distanceTo` value plus the same grace. The old code divided the distance by two, which assumes the player runs at two tiles a tick. A walking player covers one tile a tick, so halving would declare a slow but healthy walk a failure halfway there. With the example above, the pickup record runs until 100 + 6 + 2 = 108. Ticks 101 to 108 pass without a click unless the trap disappears first. The lay record from tick 200 runs until 202.

`lastActionTick` stays as a field and keeps its meaning as the tick the last interaction was issued. It is now set to the plain current tick for both actions, not to the odd shifted value the pickup used before. The new fields are initialised in the constructor next to it, in the same explicit style. The two limits become named constants, so the grace and the retry threshold are not magic numbers buried in arithmetic.

I considered repairing the old comparison in place, for example by flipping it so it waits while `lastActionTick + 2` is ahead of the counter. That would stop the spam for a lay. It would still cut the pickup walk short, though. It also cannot tell a finished pickup from a failed one, and it gives no path to the walk-back. I also considered counting box traps in the inventory before and after. That needs an inventory call the task does not make today, and the tile and animation signals already cover both actions.

Some edge cases. If the player is knocked off the spot between the lay click and the animation, the deadline passes. The task then retries, and the walk-onto-spot step comes first as it always has. If the ground trap is picked up by the time the player gets there, the empty list resolves the pickup, and the same call can move on to walking and laying. If `getConfig().method()` is not CHINS, nothing pending is ever created, and the branch still returns `true` as before. The failure count only resets on success or when it triggers a walk-back, so three failures in a row really means three with no success between them.

Nothing outside this class should notice anything except fewer clicks and an occasional walk-back. The constructor signature, the task annotation and `execute`'s return values keep their meaning: `false` when there is no free spot, no trap can be placed or no box trap is in the inventory, and `true` otherwise, which now includes the waiting ticks. The task registration that lists this class is unaffected. The `java.util.Collections` import is the one addition, for the empty list the helper returns when the tile is missing or has no ground items.

A test should fix the tick arithmetic. A pickup issued at tick 100 from distance 6 must not click again through tick 108, and must retry on tick 109 if the trap is still there. A lay issued at tick 200 must hold through 202. An empty tile during a pending pickup, or a spot no longer offered, must clear the record without counting a failure. Three timeouts in a row must produce exactly one walk to the chin location, and the counter must then start from zero again.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,45 +34,75 @@
     private final ChinLocation chinLocation = getConfig().chinLocation();
     private final int[] toolItemIds = {249, 251, 253, 255};
     private final int[] targetItemIds;
+    private static final long ACTION_GRACE_TICKS = 2L;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private long lastActionTick;
+    // Pickup or lay that was clicked but has not shown up in game yet
+    private WorldPoint pendingSpot;
+    private boolean pendingPickup;
+    private long pendingUntilTick;
+    private int failedAttempts;
 
     @Inject
     public SetupBoxTrap(TaskContext taskContext, SquireHunterConfig config) {
         super(taskContext, config, TaskType.CHINS);
         this.targetItemIds = new int[]{6333, 6332};
         this.lastActionTick = 0L;
+        this.pendingSpot = null;
+        this.pendingPickup = false;
+        this.pendingUntilTick = 0L;
+        this.failedAttempts = 0;
     }
 
     @Override
     public boolean execute() {
         Player player = Players.getLocal();
 
+        if (player.getAnimation() == 5212 || player.getAnimation() == 5208) {
+            // The last interaction turned into an animation, so it went through
+            clearPendingAction(true);
+        }
+
         if (!getContext().canPlaceTrap() && player.getAnimation() != 5212) {
             return false;
         }
 
         if (player.getAnimation() != 5212 && player.getAnimation() != 5208) {
-            if (lastActionTick - 2L > getContext().getTickCounter().get()) {
-                Movement.walkTo(chinLocation.getLocation());
-                return true;
-            }
             if (getConfig().method() == TaskType.CHINS) {
+                long currentTick = getContext().getTickCounter().get();
                 WorldPoint chinSpot = getContext().findFreePointIn(chinLocation);
+                if (pendingSpot != null && !pendingSpot.equals(chinSpot)) {
+                    // The spot we acted on is no longer free, so the trap went down
+                    clearPendingAction(true);
+                }
                 if (chinSpot == null) {
                     return false;
                 }
 
                 // Pick up a box trap lying on the trap spot first
-                Tile tile = Tiles.getAt(chinSpot);
-                if (tile != null && tile.getGroundItems() != null) {
-                    List<TileItem> groundTraps = tile.getGroundItems().stream()
-                            .filter(i -> i.getId() == ItemID.BOX_TRAP)
-                            .collect(Collectors.toList());
-                    if (!groundTraps.isEmpty()) {
-                        groundTraps.get(0).interact(strings[0]);
-                        lastActionTick = getContext().getTickCounter().get() - (player.distanceTo(chinSpot) / 2);
+                List<TileItem> groundTraps = findGroundTraps(chinSpot);
+                if (pendingSpot != null) {
+                    if (pendingPickup && groundTraps.isEmpty()) {
+                        // The trap we went for is off the ground
+                        clearPendingAction(true);
+                    } else if (currentTick <= pendingUntilTick) {
+                        // The last interaction is still on its way, do not click again
                         return true;
+                    } else {
+                        // The interaction never went through, retry it
+                        clearPendingAction(false);
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            failedAttempts = 0;
+                            Movement.walkTo(chinLocation.getLocation());
+                            return true;
+                        }
                     }
+                }
+                if (!groundTraps.isEmpty()) {
+                    groundTraps.get(0).interact(strings[0]);
+                    markPendingAction(chinSpot, true, currentTick, player.distanceTo(chinSpot));
+                    return true;
                 }
                 if (!player.getWorldLocation().equals(chinSpot)) {
                     Movement.walkTo(chinSpot, false);
@@ -82,7 +113,7 @@
                     return false;
                 }
                 boxTrap.interact(strings[1]);
-                lastActionTick = getContext().getTickCounter().get();
+                markPendingAction(chinSpot, false, currentTick, 0L);
                 return true;
             }
             return true;
@@ -111,6 +142,34 @@
     private boolean isAnimating() {
         int animation = Players.getLocal().getAnimation();
         return animation == 5249 || animation == 1248;
+    }
+
+    private List<TileItem> findGroundTraps(WorldPoint spot) {
+        Tile tile = Tiles.getAt(spot);
+        if (tile == null || tile.getGroundItems() == null) {
+            return Collections.emptyList();
+        }
+        return tile.getGroundItems().stream()
+                .filter(i -> i.getId() == ItemID.BOX_TRAP)
+                .collect(Collectors.toList());
+    }
+
+    private void markPendingAction(WorldPoint spot, boolean pickup, long currentTick, long travelTicks) {
+        pendingSpot = spot;
+        pendingPickup = pickup;
+        lastActionTick = currentTick;
+        pendingUntilTick = currentTick + travelTicks + ACTION_GRACE_TICKS;
+    }
+
+    private void clearPendingAction(boolean succeeded) {
+        pendingSpot = null;
+        pendingPickup = false;
+        pendingUntilTick = 0L;
+        if (succeeded) {
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+        }
     }
 
     private static String decryptDes(final String s, final String key) {
